Xml expression details give out the arguments of the method called on the xpath only as a fresh array. A caller that wants to know how many arguments there are, or needs just the first one, has to copy the whole list each time and index into the copy. Subclasses also have no typed way to record arguments. A stray non-ArgumentDetail element only shows up later as an ArrayStoreException. We want callers to read the argument count and a single argument by position, and subclasses to append arguments in a type-safe way. All existing accessors should keep behaving as they do today.

The constructor of XmlExpressionDetail sets `arguments` to an empty raw `ArrayList` with an initial capacity of 3 and never puts anything in it. Subclasses are expected to fill it, since the field is protected. The only way out is `getArguments`, which calls `arguments.toArray(new ArgumentDetail[0])` and casts the result. That gives a new array on every call. If anything that is not an `ArgumentDetail` ended up in the list, it fails with an ArrayStoreException, as the inline comment says.

That is awkward on both sides. On the reading side, the decision table engine does `((XmlExpressionDetail)expDetail).getArguments()[0]`. It copies the entire list just to reach one element, and it cannot ask first whether there is an element at all. On the writing side, subclasses such as `DefaultXmlRefExpDetail` in another package must call `arguments.add(...)` on a raw `List`. Nothing in the type system stops the wrong object from going in, and the mistake only surfaces when someone later reads the arguments.

The feature is small and fits what this class is for: describing an xpath expression and the method invoked on it. I give it three members that work on the argument list directly. `getArgumentCount()` returns `arguments.size()`. `getArgument(int index)` returns `(ArgumentDetail)arguments.get(index)`. A protected `addArgument(ArgumentDetail argument)` appends to the list. The count and the indexed access let a caller check before it reads and fetch one argument without a copy. The typed add means an element appended this way is always an `ArgumentDetail`, which closes the ArrayStoreException path for subclasses that use it.

I thought about changing `arguments` to a typed field, or about hiding it behind a private field. The file is written without generics throughout, and the field is protected. Subclasses in other packages probably touch it directly, so narrowing or hiding it would break them. Leaving the field as it is and adding a typed entry point next to it keeps every current subclass compiling. It also gives new code a better route. I document on the field that subclasses should fill it through `addArgument`, but I do not enforce that.

I also thought about making `getArguments` cache its array. That would change what callers get today: each call currently returns a distinct array that the caller may modify freely. So `getArguments` keeps its body exactly as it is. Only its javadoc gains a sentence saying each call returns a new array, and its inline comment gains one saying that elements added through `addArgument` are always `ArgumentDetail` instances.

On out-of-range positions, `getArgument` does not invent a default. It lets `List.get` throw IndexOutOfBoundsException for a negative index or one not less than the count. That is the same kind of failure a caller gets today from indexing past the end of the array returned by `getArguments`, so the contract stays familiar. I say so in the javadoc. If a subclass puts a non-`ArgumentDetail` object into the list directly, `getArgument` throws a ClassCastException at the cast rather than an ArrayStoreException, and I note that in a comment. `addArgument` does not reject null. A null element already converts to a null array slot without any exception under `getArguments`, and I see no reason to treat it differently in the new path.

Some examples. Say a subclass has appended two arguments, A then B. Today `getArguments()` returns a new two-element array {A, B}, and `getArguments()[0]` is A after copying both. With the new members, `getArgumentCount()` is 2 and `getArgument(0)` is A with no copy. `getArgument(1)` is B, because the list keeps insertion order, and `getArguments()` still returns {A, B}. Now take a freshly constructed instance whose subclass adds nothing. `getArguments()` returns an empty array, so `getArguments()[0]` throws ArrayIndexOutOfBoundsException. `getArgumentCount()` returns 0, which lets a caller skip the read. `getArgument(0)` throws IndexOutOfBoundsException.

Other things need updating. The class javadoc only talks about the member reached through the xpath, so I add a sentence saying the arguments of a called method can be read whole or one at a time. The field gets a javadoc describing what it holds and how subclasses should fill it. The constructor comment already promises that `getArguments` returns an empty array and never null. I extend it to say that `getArgumentCount` returns 0 until a subclass calls `addArgument`, because that also follows from the empty list. `addArgument` goes right after the constructor, ahead of the `getMethodName` javadoc. The two read methods go directly after `getArguments` so the argument accessors sit together. I am not touching the decision table engine's call site here. It still compiles and behaves exactly as before, and switching it to `getArgument(0)` can come separately.

One compatibility point still has to be checked. If an existing subclass already declares its own `addArgument(ArgumentDetail)` with narrower visibility or a different return type, the new protected method would clash. I think that is unlikely, but the subclasses in the network packages should be looked over. `ArgumentDetail` lives in this package and is already used unqualified here, so no new import is needed, and the raw `List` style is kept.

A test should pin down the behaviour. Build a minimal subclass and check that a fresh instance reports a count of 0 and that `getArgument(0)` throws IndexOutOfBoundsException. Then call `addArgument` twice and check that the count is 2, that `getArgument(0)` and `getArgument(1)` return the two arguments in insertion order, and that `getArguments()` still returns an equal-length array with the same elements in the same order. A last case should add a non-`ArgumentDetail` object to `arguments` directly and confirm that `getArgument` on that slot raises ClassCastException.

@@ -7,9 +7,15 @@
  * This signifies the Xml expressions defined in the Ruleflows and rule
  * conditions.
  * The member accessed is a property name or a element name,
- * reached through the xpath.
+ * reached through the xpath. When a method is called on the
+ * xpath, its arguments can be read as a whole or one at a time.
  */
 public abstract class XmlExpressionDetail extends ExpressionDetail {
+    /**
+     * The ArgumentDetail instances of the method called on the xpath.
+     * Subclasses should fill it through addArgument so that only
+     * ArgumentDetail instances end up in it.
+     */
     protected List   arguments;
     protected String elementName;
     protected String propertyName;
@@ -35,8 +41,18 @@
         this.elementName = elementName;
         this.propertyName = propertyName;
         // arguments starts empty, and 3 is only an initial capacity. getArguments returns an empty
-        // array, never null.
+        // array, never null, and getArgumentCount returns 0 until a subclass calls
+        // addArgument.
         this.arguments = new ArrayList(3);
+    }
+
+    /**
+     * Appends an argument of the method called on the xpath.
+     * Arguments keep the order in which they are added, so the
+     * first one added is returned by getArgument(0).
+     */
+    protected void addArgument(ArgumentDetail argument) {
+        arguments.add(argument);
     }
 
     /**
@@ -48,10 +64,30 @@
 
     /**
      * Returns the arguments corresponding to the xpath expression detail.
+     * Each call returns a new array.
      */
     public ArgumentDetail[] getArguments() {
         // A list element that is not an ArgumentDetail throws ArrayStoreException.
+        // Elements added through addArgument are always ArgumentDetail instances.
         return (ArgumentDetail[])arguments.toArray(new ArgumentDetail[0]);
+    }
+
+    /**
+     * Returns the number of arguments of the method called on the xpath.
+     */
+    public int getArgumentCount() {
+        return arguments.size();
+    }
+
+    /**
+     * Returns the argument at the given position, counting from 0,
+     * without copying the whole argument list into an array.
+     * Throws IndexOutOfBoundsException when index is negative or not
+     * less than getArgumentCount().
+     */
+    public ArgumentDetail getArgument(int index) {
+        // A list element that is not an ArgumentDetail throws ClassCastException here.
+        return (ArgumentDetail)arguments.get(index);
     }
 
     /**
